When binding the permission screen fails partway, because a required view is missing or has the wrong type, the exception leaves the views handled before that point already clickable. Tapping one still reaches the activity's click handler, although some of its fields were never filled in, and the caller has no unbinder with which to switch those clicks off. A failed bind should leave none of the four clickable views forwarding clicks from that attempt. The exception itself should stay as it is, and a successful bind should behave exactly as it does today.

Today bind handles each clickable view completely before it looks at the next one. It finds the view, casts it into the field, records it on the unbinder and straight away installs a DebouncingOnClickListener that calls target.onViewClicked. Lookups and listener installation are therefore interleaved, and each findRequiredView or castView call can throw. Anything installed before the throwing call stays installed.

That matters because of how the method ends when it throws. The InnerUnbinder is only handed over by the final return, so a caller that catches the exception has nothing to call unbind on. The views keep a listener that captures target, and target has null in every field that comes after the failure, unless something else filled it. A tap then runs onViewClicked on an activity in that state. What the handler touches still has to be checked, but a handler that uses one of the later fields would probably fail far away from the real cause.

Take a layout with no bt_gotosetting. Under the present lines, img_back and ll_select_brand already have live listeners when the lookup of R.id.bt_gotosetting throws, so a tap on img_back still calls onViewClicked while btGotosetting and llWatchCourse are unset. With the listeners installed last, the same lookup throws the same exception, but neither view has received a listener and the tap forwards nothing. A second case is ll_watch_course present but not a LinearLayout: castView throws, and today three views are left live, whereas afterwards none are.

The remedy is to do everything that can fail first and install listeners only after the last cast has succeeded. The unbinder already records the four views as they are found, so imgBackView, llSelectBrandView, btGotosettingView and llWatchCourseView are at hand at the end of bind and no further bookkeeping is needed. The lookups keep their order and their description strings, so whichever id fails first today still fails first, with the same message.

The other obvious route is to catch the exception inside bind, undo what was done and rethrow. I decide against it because the protected unbind(T) relies on bind having completed: it calls setOnClickListener(null) on each recorded view, and one that was never recorded would throw a NullPointerException and hide the useful message. Making that method tolerate nulls would weaken a stated assumption just to support a cleanup that better ordering makes unnecessary.

Since all four listeners have the same body and pass the clicked view on, one instance can serve them all. onViewClicked still receives the view that was tapped and can tell them apart by id. The one thing to consider is debouncing, and there ButterKnife keeps its enabled flag static, shared by every DebouncingOnClickListener, so a click on one view already blocks the others for the moment. Sharing the instance does not widen that.

Fields assigned before the failure still keep their values after a failed bind. I leave that alone, because a reference held by the activity to one of its own views does not react to anything by itself; the live listener is the part that does. Two comments need attention as well. The one beside imgBackView speaks of a listener that no longer sits there, and the description of unbind(T) says it clears things in the order bind set them, which stops being true once the listeners go on after all the fields. The order in which the views are looked up is still the order it follows.

A test should bind against a root that lacks bt_gotosetting, expect the exception, then click img_back and ll_select_brand and assert that onViewClicked is never called. A second should give ll_watch_course the wrong type and check the three earlier views in the same way. A third should bind a complete layout, click each of the four views with the main looper drained in between, and assert that each is passed through once, then unbind and confirm that clicks no longer arrive.

@@ -34,18 +34,9 @@
         // castView finds the wrong class, and both checks happen before the field is assigned.
         view = (View) Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onViewClicked'");
         target.imgBack = (ImageView) Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-        // Recorded so unbind can clear this listener later; views without a click handler, such as
-        // tvBrand, are not stored on the unbinder.
+        // Recorded so its listener can be attached at the end of bind and cleared by unbind; views
+        // without a click handler, such as tvBrand, are not stored on the unbinder.
         unbinder.imgBackView = view;
-        // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-        // handled, so rapid taps forward once; every listener passes the raw view, and
-        // onViewClicked dispatches on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         view = (View) Utils.findRequiredView(source, R.id.tv_brand, "field 'tvBrand'");
         target.tvBrand = (TextView) Utils.castView(view, R.id.tv_brand, "field 'tvBrand'", TextView.class);
@@ -53,12 +44,6 @@
         view = (View) Utils.findRequiredView(source, R.id.ll_select_brand, "field 'llSelectBrand' and method 'onViewClicked'");
         target.llSelectBrand = (LinearLayout) Utils.castView(view, R.id.ll_select_brand, "field 'llSelectBrand'", LinearLayout.class);
         unbinder.llSelectBrandView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
 
         view = (View) Utils.findRequiredView(source, R.id.brand_tittle, "field 'brandTittle'");
         target.brandTittle = (TextView) Utils.castView(view, R.id.brand_tittle, "field 'brandTittle'", TextView.class);
@@ -69,22 +54,26 @@
         view = (View) Utils.findRequiredView(source, R.id.bt_gotosetting, "field 'btGotosetting' and method 'onViewClicked'");
         target.btGotosetting = (Button) Utils.castView(view, R.id.bt_gotosetting, "field 'btGotosetting'", Button.class);
         unbinder.btGotosettingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        view = (View) Utils.findRequiredView(source, R.id.ll_watch_course, "field 'llWatchCourse' and method 'onViewClicked'");
+        target.llWatchCourse = (LinearLayout) Utils.castView(view, R.id.ll_watch_course, "field 'llWatchCourse'", LinearLayout.class);
+        unbinder.llWatchCourseView = view;
+
+        // Listeners go on only after every lookup and cast above has succeeded, so a bind that
+        // throws leaves no view forwarding clicks to a half-bound target.
+        // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
+        // handled, so rapid taps forward once; the shared listener passes the raw view, and
+        // onViewClicked dispatches on its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-
-        view = (View) Utils.findRequiredView(source, R.id.ll_watch_course, "field 'llWatchCourse' and method 'onViewClicked'");
-        target.llWatchCourse = (LinearLayout) Utils.castView(view, R.id.ll_watch_course, "field 'llWatchCourse'", LinearLayout.class);
-        unbinder.llWatchCourseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        unbinder.imgBackView.setOnClickListener(clickListener);
+        unbinder.llSelectBrandView.setOnClickListener(clickListener);
+        unbinder.btGotosettingView.setOnClickListener(clickListener);
+        unbinder.llWatchCourseView.setOnClickListener(clickListener);
 
         return unbinder;
     }
@@ -123,8 +112,9 @@
         }
 
         /**
-         * Clears listeners and fields in the same order bind set them, and relies on bind having
-         * completed, since a view field left null would throw when its listener is cleared.
+         * Clears listeners and fields view by view, in the order bind looked the views up, and
+         * relies on bind having completed, since a view field left null would throw when its
+         * listener is cleared.
          */
         protected void unbind(T target) {
             imgBackView.setOnClickListener(null);
